A photo's caption in the viewer can only be shown or hidden by the surrounding activity. Tapping the photo or the caption itself does nothing, which is where users expect to toggle it. Tapping a page should now flip its caption with the usual fade. A host activity that wants to keep every page in step should be told about the tap and decide how to apply it. Repeated or redundant toggles should not flicker or stack fades. A page whose view has been torn down should not keep animating a stale caption.

Today the fragment builds its page in onCreateView. It tags the photo view with the asset path, asks the cache for the drawable, registers the photo for the context menu, fills in the title and caption, and applies the stored caption flag without animation. The only way the caption changes afterwards is through setCaptionVisible. The activity calls it per page, either with an animate flag for the current position or with false for cached pages. Nothing on the page reacts to a tap, so a user cannot hide a caption that covers the photo without going through some control the activity provides.

I want a single tap on the photo, or on the visible caption, to toggle the caption. The long-press already opens the context menu through registerForContextMenu. A plain click listener coexists with that, because a long-press that shows the menu consumes the gesture. I build one View.OnClickListener early in onCreateView and attach it to both views. A caption that is GONE is not clickable anyway, so the photo is the way back when the caption is hidden.

The question is who owns the state. The activity keeps a global captionsVisible that it pushes into every page it creates or restores. If a tap only changed this page, the next swipe would show a neighbour with the old state. The page the user just left would also be overwritten when the activity next applies its flag. So the fragment should tell the host, if the host cares. I add a small public interface that a host activity can implement. It receives the fragment and the requested visibility. When getActivity() implements it, the fragment hands over the decision and changes nothing itself. The host then presumably calls setCaptionVisible on the pages it manages, as it already does. When the host does not implement it, the fragment applies the change locally with animation.

I prefer this to having the fragment reach into the activity or into sibling pages. The fragment has no business knowing the pager. The existing callers stay exactly as they are: they still call newInstance and setCaptionVisible with the same arguments, and an activity that never implements the interface gets the local toggle for free. The requested state is the negation of the ARG_CAPTION_VISIBLE argument, not of the view's visibility. The argument is what setCaptionVisible writes first, so it is the authoritative value even before or after the view exists.

Tapping makes two weaknesses in setCaptionVisible matter much more. First, it always starts a fade when animate is true, even when the caption is already in the requested state. The host applies a tap to the current page with animate set, so the tapped page would fade twice, or a visible caption would drop to transparent and fade in again. I therefore read whether the caption was VISIBLE before changing it. I animate only when the state actually changes. Second, a call that changes the visibility without starting a fade of its own would leave an AlphaAnimation from an earlier call still running. I call clearAnimation before setting the new visibility, so the newest state wins and no old fade finishes over it.

Concretely, take a caption that is visible with the flag true, in a host that does not listen. Under the present lines the page ignores a tap. Under the new lines the tap computes visible as false and calls setCaptionVisible(false, true). wasVisible is true, so the caption goes GONE and fades from 1 to 0 over 300 ms. Now suppose the activity then calls setCaptionVisible(false, true) for that same page. Today the page would run the fade from opaque to transparent again on an already hidden caption, which briefly flashes it. With the new check wasVisible is false and equals visible, so the visibility is set without any animation.

The second example is a host that implements the interface. A tap on a page whose flag is false calls onCaptionToggleRequested(this, true), and the page itself does nothing further. When the host answers with setCaptionVisible(true, true), wasVisible is false, so the caption becomes VISIBLE and fades in from 0 to 1. If the host pushes the same state to cached neighbours with animate false, they simply switch.

The page also keeps captionView after its view hierarchy is destroyed. The pager probably destroys views of off-screen pages while keeping the fragments. The existing comment says captionView is null until onCreateView runs, but nothing ever sets it back to null. A later setCaptionVisible from the activity would then animate a detached view instead of only storing the flag. I add onDestroyView. It clears any running animation on the caption and drops the reference, so the flag stored in the arguments is applied when onCreateView builds the page again. The comment in setCaptionVisible is updated to say the view is null both before onCreateView and after onDestroyView.

Edge cases: getArguments() is always set by newInstance, and a fragment recreated by the system keeps its arguments, so the toggle can read the flag safely. A tap can only arrive while the view exists, so getActivity() is attached at that moment. The photo view tag and the ImageLoadTask flow are untouched, and so is the cache fallback. Setting a click listener does not interfere with the comparison the load task makes on the tag. The initial call in onCreateView still passes animate false, so the first build never fades regardless of what the layout declares.

The class comment at the top also needs to mention the tap behaviour and the optional host interface, since it describes the page's responsibilities.

A test should pin down four things. A tap flips ARG_CAPTION_VISIBLE and the caption visibility when the host does not listen. A listening host receives the negated flag while the page's own visibility stays the same until the host acts. setCaptionVisible with an unchanged state starts no animation. After onDestroyView, setCaptionVisible only updates the argument, and the next onCreateView shows that state.

@@ -4,7 +4,8 @@
  * onCreateView reads those arguments and tags the photo view with the asset path. It then asks the
  * cache for the drawable: a hit is set at once, a miss starts an ImageLoadTask that sets it later.
  * setCaptionVisible writes the flag back into the arguments first, so the choice survives
- * recreation.
+ * recreation. A tap on the photo or the caption toggles the caption; a host activity that
+ * implements CaptionToggleListener decides how to apply the tap, otherwise only this page changes.
  */
 package com.lannotro.wallpaper.beautiful.japanese.culture.nature.wallpapers.kyoto.osaka.offline.backgrounds;
 
@@ -32,6 +33,14 @@
     private ImageCache imageCache;
     private TextView captionView;
 
+    /**
+     * Implemented by a host activity that wants to hear of caption taps, for example to apply the
+     * new state to every page. Without it a tap changes only this page.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,6 +61,13 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
         String assetPath = args.getString(ARG_ASSET_PATH);
+        // A tap on the photo or on the caption shows or hides the caption.
+        View.OnClickListener toggleOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        };
 
         // A fragment restored by the pager was not handed the cache.
         if (imageCache == null) {
@@ -69,26 +85,53 @@
         }
         // A long-press on the photo opens the activity's context menu.
         registerForContextMenu(photoView);
+        photoView.setOnClickListener(toggleOnTap);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         // Kept so that setCaptionVisible can change the caption later without looking the view up
         // again.
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setOnClickListener(toggleOnTap);
         // No animation when the page is first built; the caption just appears or stays gone.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption view belongs to the destroyed hierarchy; drop it so setCaptionVisible only
+        // stores the flag until onCreateView builds a new one.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
+    /** Flips the caption of this page, or leaves the choice to a host that listens for taps. */
+    private void toggleCaption() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        if (getActivity() instanceof CaptionToggleListener) {
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // captionView is null until onCreateView runs; the flag stored above is applied at that
-        // point.
+        // captionView is null before onCreateView runs and after onDestroyView; the flag stored
+        // above is applied when onCreateView builds the page.
         if (captionView == null) {
             return;
         }
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+        // A fade still running from an earlier call would otherwise finish over the new state.
+        captionView.clearAnimation();
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // Only a real change fades; asking for the current state again must not flash the caption.
+        if (animate && visible != wasVisible) {
             // Fade in from transparent when showing, fade out from opaque when hiding, over 300
             // ms.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
